While a contact row is dragged sideways, the icon and label beside it look the same after a few pixels as after a drag long enough to act. Nobody can tell when letting go will start the block or hide action and when the row will just spring back.

Show this during the drag, in both directions. The icon and label should look subdued while the drag is too short and switch clearly to today's full look once it is long enough, with a light haptic tick at that moment. When an action triggers must not change.

In onChildDraw the swipe distance f decides only which side is painted, how wide the uncovered strip is and how far the row is shifted. On a right swipe the coloured rectangle ends at x = f, and on a left swipe it starts at the row's right edge plus f. The icon and the label take their position, size and opacity from the row bounds, f3, the label text, the paint settings and fixed offsets alone, so they never reflect how far the swipe has come. That is the gap: the one thing the user wants to know mid-drag is missing from the picture.

Take a list 1080px wide with a row whose left edge is 0 and whose drawn area is 200px tall, so f3 is 40. At f = 270 the present code paints the block icon as a 40px square from x = 80 to x = 120, fully opaque if the red colour is opaque, with a solid white label under it. At f = 541 it paints exactly the same icon and label. Only the red rectangle is wider, and its width carries no hint of a limit.

ItemTouchHelper does have such a limit. On release by distance it compares the absolute horizontal travel with the list width times getSwipeThreshold, and it acts only when the travel is strictly greater. The library default for that fraction is one half, so 540px is the boundary in my example. I want the drawing to use the same product and the same strict comparison, because feedback that disagrees with the helper by even one pixel would be misleading at the very point where it matters.

So I ask getSwipeThreshold for the fraction instead of writing one half into the drawing code. If someone later overrides that method to make swipes shorter or longer, the picture follows by itself. I also take the width from the RecyclerView and not from the row, since the helper measures against the list, and a row with side margins would otherwise switch to the full look too early.

I express the state as one number, a strength between 0.3 and 1. Below the threshold it climbs linearly from 0.3 to 0.6, and past the threshold it is 1. The gap between 0.6 and 1 is deliberate. A smooth ramp all the way to 1 would show progress, but the user could not pick out the moment it completes. A plain two-state switch would show the moment but would give no sense of getting closer. The ramp followed by a jump gives both.

The strength scales the opacity of the icon and label, and it also shrinks the icon around its own centre. Each side is inset by a quarter of the missing strength. At f = 270 the strength is 0.45, the icon is 29px instead of 40px, and the label's alpha is 115. At f = 540, exactly on the boundary, the strength is 0.6, the icon is 32px and the alpha is 153. At f = 541 everything is at full size and strength, as it is today.

The left swipe needs the same treatment, and the two branches already repeat the same steps: decode a bitmap, draw it into a rectangle, set up a white 40px bold paint, measure the text, centre it, draw it. Adding strength to both copies would mean keeping two sets of arithmetic in step. I move icon drawing and label drawing into one helper each and let the branches supply only the rectangle, the drawable and the text. The hasSearchFilter condition around the left label stays where it is.

The full look has to come out as it does now. The label's horizontal centre is 2.5 fifths in from the edge, which is the centre of the icon rectangle, and its baseline is that rectangle's height plus top plus 40, which is its bottom plus 40. I take both from the unscaled rectangle, so the text stays still while the icon grows. If I used the shrunken rectangle, the label would slide a few pixels during the drag and jump at the threshold.

The icon paint needs some care. On the right swipe the bitmap is drawn with the paint that holds the red colour, so any transparency in that colour resource already applies to the icon. I therefore multiply the paint's existing alpha by the strength and do not set an absolute value. I do it on a copy of the paint, so the helper leaves no trace in the object it is handed. At strength 1 the alpha is unchanged.

The haptic tick must fire once per crossing, while onChildDraw runs on every frame. That calls for one remembered boolean: tick when the row is past the threshold now and was not past it before. Dragging back below the limit clears it, so going over again ticks again. I don't tick on the way back, because the icon visibly drops to its subdued look there and a second vibration with the same feel would be ambiguous.

Frames with z false matter here. After release the helper keeps calling onChildDraw while the row slides out or springs back, and an earlier row may still be settling while another is dragged. Those frames should still draw with their own strength, but they must not tick or overwrite the remembered state of the row under the finger. So the tick and the assignment both sit under z. I also clear the flag in onSelectedChanged, since a swipe released past the limit would leave it set, and a quick next swipe could reach the limit on its first frame and stay silent.

A fast fling can still complete a swipe below the distance threshold, because the helper also looks at velocity. I leave that alone, as the task keeps the triggering as it is. In that case the icon is still subdued when the finger lifts and reaches full strength as the row slides out past the limit. So the full look means that the distance is enough by itself; the subdued look does not promise that nothing will happen. I say so in the comment on the strength helper.

One numeric corner is a list with zero width. The threshold is then 0, and a distance of 0 would lead to zero divided by zero and a meaningless alpha. I return the starting strength there. Nothing changes for callers: AbstractContactListFragment creates the callback with only itself as argument, and the constructor keeps that form. The raising of the row's elevation and its translation further down do not depend on the strength, so they need no attention.

Tests should pin the boundary with a 1080px list: strength 0.45 at 270 in both directions, 0.6 at 540, and 1 at 541 and at minus 541. A recording canvas could check that the label's baseline is the same at 270 and 541 while the icon rectangle differs. For the tick, I would feed frames at 500, 560, 600, 500 and 560 with z true and expect two ticks, then repeat them with z false and expect none. How strong the tick feels still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,15 @@
 import com.brireza.Data.Contact;
 
 public final class SwipeDecorationCallback extends ItemTouchHelper.Callback {
+    // Strength of the icon and label while the drag is too short to act: it climbs from
+    // START_STRENGTH at rest to PENDING_STRENGTH at the threshold. Past the threshold it is 1.
+    private static final float START_STRENGTH = 0.3f;
+    private static final float PENDING_STRENGTH = 0.6f;
+
     public final AbstractContactListFragment owner;
+
+    // whether the row under the finger is dragged far enough to act when it is let go
+    private boolean pastThreshold;
 
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
@@ -42,29 +51,32 @@
             float bottom = (float) view.getBottom();
             float dimension = (float) rowTop;
             // f3 is one fifth of the drawn height, and the icon sits in these fifths. For a 200px
-            // tall area f3 is 40, so the icon is a 40px square set 80px in from the side and from
-            // the top.
+            // tall area f3 is 40, so the full-size icon is a 40px square set 80px in from the side
+            // and from the top. While the drag is too short to act, the icon is drawn smaller
+            // around the same centre.
             float f3 = (bottom - dimension) / 5.0f;
+            float strength = swipeStrength(recyclerView, viewHolder, f);
+            // Released rows are still drawn here while they settle, so only the row under the
+            // finger may tick or change the remembered state.
+            if (z) {
+                boolean past = strength >= 1.0f;
+                if (past && !this.pastThreshold) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                this.pastThreshold = past;
+            }
             Paint paint = new Paint();
             // Positive dX is a swipe to the right: a red rectangle is drawn from the row's left
             // edge to x = dX, with the block icon and label on it.
             if (f > 0.0f) {
                 paint.setColor(abstractContactListFragment.getResources().getColor(R.color.red_color));
                 canvas.drawRect((float) view.getLeft(), dimension, f, (float) view.getBottom(), paint);
-                Bitmap decodeResource = BitmapFactory.decodeResource(abstractContactListFragment.getResources(), R.drawable.block);
                 RectF rectF = new RectF(((float) view.getLeft()) + (f3 * 2.0f), dimension + (f3 * 2.0f), (f3 * 3.0f) + ((float) view.getLeft()), ((float) view.getBottom()) - (f3 * 2.0f));
-                canvas.drawBitmap(decodeResource, null, rectF, paint);
-                Paint paint2 = new Paint();
-                paint2.setColor(-1);
-                paint2.setTextSize(40.0f);
-                paint2.setFakeBoldText(true);
+                drawIcon(canvas, R.drawable.block, rectF, paint, strength);
+                // The label is centred on x = left + 2.5 fifths, the icon's centre, and its
+                // baseline is 40px below the bottom of the full-size icon, so it never moves.
                 String charSequence = abstractContactListFragment.getResources().getText(R.string.block).toString();
-                Rect rect = new Rect();
-                paint2.getTextBounds(charSequence, 0, charSequence.length(), rect);
-                // The label is centred on x = left + 2.5 fifths, the icon's centre, and its
-                // baseline is 40px below the icon's bottom.
-                float textX = (float) (((double) ((f3 * 2.5f) + ((float) view.getLeft()))) - (((double) rect.width()) / 2.0d));
-                canvas.drawText(charSequence, textX, rectF.height() + rectF.top + 40.0f, paint2);
+                drawLabel(canvas, charSequence, rectF.centerX(), rectF.bottom + 40.0f, strength);
             } else {
                 // A swipe to the left uncovers the strip from right + dX to the right edge. It is
                 // filled with a new, unconfigured Paint, gets a border line along its bottom and
@@ -73,21 +85,12 @@
                 Paint paint3 = new Paint();
                 paint3.setColor(abstractContactListFragment.getResources().getColor(R.color.listing_border));
                 canvas.drawRect(((float) view.getRight()) + f, ((float) view.getBottom()) - abstractContactListFragment.getResources().getDimension(R.dimen.listing_border_height), (float) view.getRight(), (float) view.getBottom(), paint3);
-                Bitmap decodeResource2 = BitmapFactory.decodeResource(abstractContactListFragment.getResources(), R.drawable.block_user);
                 RectF rectF2 = new RectF(((float) view.getRight()) - (f3 * 3.0f), dimension + (f3 * 2.0f), ((float) view.getRight()) - (f3 * 2.0f), ((float) view.getBottom()) - (f3 * 2.0f));
-                canvas.drawBitmap(decodeResource2, null, rectF2, paint);
+                drawIcon(canvas, R.drawable.block_user, rectF2, paint, strength);
                 // The getHideText label is drawn only while the search filter is shown, centred
                 // under the icon in the same way as on a right swipe.
                 if (abstractContactListFragment.hasSearchFilter()) {
-                    Paint paint4 = new Paint();
-                    paint4.setColor(-1);
-                    paint4.setTextSize(40.0f);
-                    paint4.setFakeBoldText(true);
-                    String hideText = abstractContactListFragment.getHideText();
-                    Rect rect2 = new Rect();
-                    paint4.getTextBounds(hideText, 0, hideText.length(), rect2);
-                    float textX2 = (float) ((((double) view.getRight()) - (((double) f3) * 2.5d)) - (((double) rect2.width()) / 2.0d));
-                    canvas.drawText(hideText, textX2, rectF2.height() + rectF2.top + 40.0f, paint4);
+                    drawLabel(canvas, abstractContactListFragment.getHideText(), rectF2.centerX(), rectF2.bottom + 40.0f, strength);
                 }
             }
             View view2 = viewHolder.itemView;
@@ -117,6 +120,61 @@
     }
 
     /**
+     * How strongly the icon and label are drawn for a swipe of dX. It is 1 once the distance alone
+     * is enough to act, by the same comparison ItemTouchHelper makes on release. A fast fling can
+     * still act below that.
+     */
+    private float swipeStrength(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = ((float) recyclerView.getWidth()) * getSwipeThreshold(viewHolder);
+        float distance = Math.abs(dX);
+        if (distance > threshold) {
+            return 1.0f;
+        }
+        // a list without width has no distance to measure against
+        if (threshold <= 0.0f) {
+            return START_STRENGTH;
+        }
+        return START_STRENGTH + ((PENDING_STRENGTH - START_STRENGTH) * (distance / threshold));
+    }
+
+    /**
+     * Draws the icon centred in its square. At strength 1 it fills the square with the opacity of
+     * the given paint; below that it is fainter and smaller.
+     */
+    private void drawIcon(Canvas canvas, int iconId, RectF square, Paint paint, float strength) {
+        Bitmap icon = BitmapFactory.decodeResource(this.owner.getResources(), iconId);
+        float inset = (1.0f - strength) / 4.0f;
+        RectF target = new RectF(square);
+        target.inset(square.width() * inset, square.height() * inset);
+        Paint iconPaint = new Paint(paint);
+        iconPaint.setAlpha(Math.round(((float) paint.getAlpha()) * strength));
+        canvas.drawBitmap(icon, null, target, iconPaint);
+    }
+
+    /**
+     * Draws a white label centred on centerX, with its opacity set by the strength.
+     */
+    private void drawLabel(Canvas canvas, String text, float centerX, float baseline, float strength) {
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(-1);
+        labelPaint.setAlpha(Math.round(255.0f * strength));
+        labelPaint.setTextSize(40.0f);
+        labelPaint.setFakeBoldText(true);
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, centerX - (((float) bounds.width()) / 2.0f), baseline, labelPaint);
+    }
+
+    /**
+     * Every swipe starts below the threshold, whatever the last one ended with.
+     */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        this.pastThreshold = false;
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
      * Only member rows swipe, left or right; ad rows and drags stay still.
      */
     @Override
